The parsed return-screen reply is a flat set of raw fields. Product rows, companies, options, change reasons, banks and the return address relate to each other through keys and "Y" flags, yet the reply offers no way to follow those relations, so every screen has to redo the matching itself, with room to disagree. Make the reply able to answer these questions directly: which rows and companies belong together, which option a row holds, whether a quantity fits a restriction, what the full address is. Existing fields, parsing and results must stay exactly as they are.

The file comment says outright that the inner classes only hold parsed fields. That is accurate today, and it is the cause of the awkwardness. The reply carries product rows, per-company delivery amounts, options, reason codes, bank codes and an address, and these parts refer to each other by key, but the only behaviour in the class is the getter that hands back the nested payload.

The consequence is that anyone who holds the reply has to know the keys and write the loops. I know of one sign that this already drifts: the return screen tests allCheckYn by calling equals on the field, while it tests useRefundInfoYn with the literal first. With a reply lacking the key, the first form throws and the second reads as not set. One rule for what a flag means belongs next to the flags.

I put the lookups on the classes that own the data. Questions that span the lists, such as the rows of a company or the companies behind some chosen rows, go on the payload. Questions about one row's options go on the row and its option holder, and the address is joined by the address object. A separate helper class would need the reply passed in and would be easy to overlook, so I prefer methods here.

One constraint shapes the inner classes. They are not static, and Gson builds such classes without running a constructor that receives the enclosing object, so the reference to the outer instance is null in parsed data. An inner method that read an outer field would compile and then fail on real replies. I therefore let inner methods use only their own fields and the two static helpers, isYes and orEmpty. Making the inner classes static would also solve it, but it changes their declared shape, and nothing in this work needs that.

I also add no fields. Gson maps fields, not methods, so parsing and serialising keep using the same keys. It also means there is nothing to initialise, which matters because initialisers do not run when an object is created this way.

Nothing is stored between calls either. The return screen overwrites dlplDtlAddr on the parsed address, so an address text computed once and kept would go stale. Each call reads the current fields, and the lists here are probably short enough that a loop per call costs nothing worth saving. Lookups that return several entries build a fresh list, so a caller can sort or trim the result without disturbing the parsed one.

Take a reply with rows 11 and 12 under company 5 and row 13 under company 7. At present a caller who has chosen 11 and 12 must loop over the rows, collect the company numbers, drop the repeat and loop over the companies. With the new lines, findCompaniesByProducts given 11 and 12 returns the entry for company 5 once, and given 11 and 13 returns both entries in the order of mgntBsenList. groupProductsByCompany gives 5 with two rows and 7 with one, in the order the companies first appear among the rows.

I stop short of adding up delivery amounts. The reply gives each company separate amounts, and which of them applies, and when, is a rule I cannot read out of these fields. Returning the company entry leaves that choice with the screen and still removes the matching work.

The restrictions need their flag and their quantity read together, since a quantity of 0 means nothing by itself. With tm1MaxOdrRstYn at "Y" and tm1MaxOdrRstQty at 2, a quantity of 2 passes and 3 does not. With the flag at "N" and the quantity at 0, 3 passes. If the flag is "Y" and the quantity key is missing, the limit reads as 0 and every positive quantity is refused, which I consider the safer reading. The pcpt pair follows the same comparison, and I leave it to the caller whether to count userOdrQty in the number passed, because the fields do not settle that.

For the address, a postcode of "12345", a base line of "Main Street 1" and a null detail line currently have to be joined by hand, and plain concatenation would put the word null on screen. The new method gives "12345 Main Street 1". Blank parts are skipped and the others trimmed, so no doubled or trailing space appears between parts, and an address with nothing in it gives an empty string.

Missing data gets a consistent answer. A search for one entry returns null when nothing matches, and a search for several returns an empty list, including when the server left the whole list out. A null parent code matches no reason, so entries that lack uppCd are never gathered up by accident. Integer keys are compared as they are: a row and a company that both lack prdMgntBsenSn both read 0 and would match each other. I accept that, because the class has no way to tell a missing number from a real 0.

Two traps deserve a comment in the code. The lookups must be called on the nested payload, because the outer instance normally has none of the lists and would answer everything with empty results. Also, the reason listener takes its code by position from the full odrPrdChgRsnCdList, so a screen that displays the filtered reasons has to take positions from the filtered list as well.

Three existing comments stop being true and need mending: the file comment about inner classes only holding fields, the address comment that says the parts are not joined, and the reason code comment that says there is no lookup. Existing callers keep reading the public fields exactly as before. Moving them to the new methods is separate work, and for allCheckYn it would turn an exception into a plain false, so it should be a deliberate step.

Tests should parse JSON through Gson rather than build objects by hand, since only that exercises inner objects with no outer reference. They should pin the company lookup with a repeated company, the empty results for absent lists, both sides of a restriction limit, the flag at "Y", "N" and absent, an option number that matches nothing, and the address with each part missing in turn. One more case should change dlplDtlAddr after parsing and check that the joined address follows.

@@ -3,9 +3,12 @@
  * this class holding order-level amounts and codes, orderProductList, mgntBsenList with
  * per-company delivery amounts, odrPrdChgRsnCdList, bankCdList, and rtnDlplInfo as an
  * InnerMemberDlplDTO. A product row can hold an optionInfo object, whose optionList lists
- * ProductOptionDTO entries, so the data nests three levels below the payload. The inner classes
- * only hold parsed fields. Counts such as orderProductTotalCnt and mgntBsenTotalCnt come from the
- * server and are not checked against the list sizes.
+ * ProductOptionDTO entries, so the data nests three levels below the payload. Besides the parsed
+ * fields, the classes offer lookups that follow the keys and flags between these parts. The
+ * lookups read the current field values on every call and store nothing. Methods of the inner
+ * classes must not touch the outer instance, because Gson creates those objects without one.
+ * Counts such as orderProductTotalCnt and mgntBsenTotalCnt come from the server and are not
+ * checked against the list sizes.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
@@ -13,7 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBasketReturnViewRes extends CommonResponse {
 
@@ -100,10 +108,136 @@
 
     /**
      * Returns the nested payload. The outer instance holds only the CommonResponse fields plus any
-     * keys that also appear at the top level.
+     * keys that also appear at the top level, so call the lookups below on the returned payload.
      */
     public MarketBasketReturnViewRes getResponse() {
         return response;
+    }
+
+    /**
+     * Reads a Yn flag. Only "Y" counts as set; any other text and a missing key read as false.
+     */
+    private static boolean isYes(String yn) {
+        return "Y".equals(yn);
+    }
+
+    /**
+     * Lets the lookups loop over a list whose key was absent from the reply.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * True when allCheckYn is "Y".
+     */
+    public boolean isAllChecked() {
+        return isYes(allCheckYn);
+    }
+
+    /**
+     * True when useRefundInfoYn is "Y".
+     */
+    public boolean usesRefundInfo() {
+        return isYes(useRefundInfoYn);
+    }
+
+    /**
+     * Returns the product row with this odrPrdSn, or null when there is none.
+     */
+    public MyOrderReturnViewInnerPrdMultiRes findProduct(int odrPrdSn) {
+        for (MyOrderReturnViewInnerPrdMultiRes product : orEmpty(orderProductList)) {
+            if (product.odrPrdSn == odrPrdSn) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product rows of one company in reply order, as a new list that may be empty.
+     */
+    public List<MyOrderReturnViewInnerPrdMultiRes> findProductsByCompany(int prdMgntBsenSn) {
+        List<MyOrderReturnViewInnerPrdMultiRes> products = new ArrayList<>();
+        for (MyOrderReturnViewInnerPrdMultiRes product : orEmpty(orderProductList)) {
+            if (product.prdMgntBsenSn == prdMgntBsenSn) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Groups all product rows by prdMgntBsenSn. Companies keep the order in which they first
+     * appear among the rows, whether or not mgntBsenList has an entry for them.
+     */
+    public Map<Integer, List<MyOrderReturnViewInnerPrdMultiRes>> groupProductsByCompany() {
+        Map<Integer, List<MyOrderReturnViewInnerPrdMultiRes>> groups = new LinkedHashMap<>();
+        for (MyOrderReturnViewInnerPrdMultiRes product : orEmpty(orderProductList)) {
+            List<MyOrderReturnViewInnerPrdMultiRes> group = groups.get(product.prdMgntBsenSn);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.prdMgntBsenSn, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the mgntBsenList entry with this prdMgntBsenSn, or null when there is none.
+     */
+    public MyOrderCancelViewInnerBsenRes findCompany(int prdMgntBsenSn) {
+        for (MyOrderCancelViewInnerBsenRes company : orEmpty(mgntBsenList)) {
+            if (company.prdMgntBsenSn == prdMgntBsenSn) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mgntBsenList entries that have at least one of the given rows, in list order.
+     * An entry is returned once, however many of its rows are given. Which of its delivery
+     * amounts applies is left to the caller.
+     */
+    public List<MyOrderCancelViewInnerBsenRes> findCompaniesByProducts(Collection<Integer> odrPrdSns) {
+        List<MyOrderCancelViewInnerBsenRes> companies = new ArrayList<>();
+        for (MyOrderCancelViewInnerBsenRes company : orEmpty(mgntBsenList)) {
+            for (MyOrderReturnViewInnerPrdMultiRes product : findProductsByCompany(company.prdMgntBsenSn)) {
+                if (odrPrdSns.contains(product.odrPrdSn)) {
+                    companies.add(company);
+                    break;
+                }
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Returns the change reasons under one parent code, as a new list that may be empty. Positions
+     * in it differ from those in odrPrdChgRsnCdList. A null parent code matches nothing.
+     */
+    public List<CommonParentCodeDto> findReasons(String parentCd) {
+        List<CommonParentCodeDto> reasons = new ArrayList<>();
+        for (CommonParentCodeDto reason : orEmpty(odrPrdChgRsnCdList)) {
+            if (reason.uppCd != null && reason.uppCd.equals(parentCd)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the bankCdList entry with this cd, or null when there is none.
+     */
+    public CommonCodeDto findBank(String bankCd) {
+        for (CommonCodeDto bank : orEmpty(bankCdList)) {
+            if (bank.cd != null && bank.cd.equals(bankCd)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +347,29 @@
         @SerializedName(value = "caCardInsmTpCd")
         public String caCardInsmTpCd;
 
+        /**
+         * Returns the option entry for this row's own optnPrdNo, or null when the row has no
+         * optionInfo or the entry is not in its list.
+         */
+        public ProductOptionDTO findOwnOption() {
+            return optionInfo == null ? null : optionInfo.findOption(optnPrdNo);
+        }
+
+        /**
+         * Returns every option except the row's own, as a new list that may be empty.
+         */
+        public List<ProductOptionDTO> findOtherOptions() {
+            List<ProductOptionDTO> others = new ArrayList<>();
+            if (optionInfo != null) {
+                for (ProductOptionDTO option : orEmpty(optionInfo.optionList)) {
+                    if (option.optnPrdNo != optnPrdNo) {
+                        others.add(option);
+                    }
+                }
+            }
+            return others;
+        }
+
 
 
 
@@ -257,6 +414,33 @@
          */
         @SerializedName(value = "optionList")
         public List<ProductOptionDTO> optionList;
+
+        /**
+         * Returns the option with this optnPrdNo, or null when there is none.
+         */
+        public ProductOptionDTO findOption(int optnPrdNo) {
+            for (ProductOptionDTO option : orEmpty(optionList)) {
+                if (option.optnPrdNo == optnPrdNo) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when tm1MaxOdrRstYn is not "Y" or qty is at most tm1MaxOdrRstQty.
+         */
+        public boolean isWithinTm1MaxOdrRst(int qty) {
+            return !isYes(tm1MaxOdrRstYn) || qty <= tm1MaxOdrRstQty;
+        }
+
+        /**
+         * True when pcptMaxOdrRstYn is not "Y" or qty is at most pcptMaxOdrRstQty. userOdrQty is
+         * not added here; a caller that wants it counted includes it in qty.
+         */
+        public boolean isWithinPcptMaxOdrRst(int qty) {
+            return !isYes(pcptMaxOdrRstYn) || qty <= pcptMaxOdrRstQty;
+        }
     }
 
     public class ProductOptionDTO {
@@ -301,6 +485,13 @@
         @SerializedName(value = "prdSn")
         public int prdSn;
 
+        /**
+         * True when salSspnYn is "Y".
+         */
+        public boolean isSalSspn() {
+            return isYes(salSspnYn);
+        }
+
     }
 
     /**
@@ -308,8 +499,8 @@
      */
     public class InnerMemberDlplDTO {
         /**
-         * dlplZip, dlplBscsAddr and dlplDtlAddr arrive as separate strings and are not joined
-         * here.
+         * dlplZip, dlplBscsAddr and dlplDtlAddr arrive as separate strings and stay separate in
+         * the fields; getFullAddress joins them.
          */
         @SerializedName(value = "dlplSn")
         public int dlplSn; // 배송지일련번호//
@@ -337,6 +528,24 @@
          */
         @SerializedName(value = "caCustNo")
         public int caCustNo;
+
+        /**
+         * Joins dlplZip, dlplBscsAddr and dlplDtlAddr with single spaces, leaving out missing and
+         * blank parts. Built on each call, so it follows later changes to the fields.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{dlplZip, dlplBscsAddr, dlplDtlAddr}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
     }
 
     /**
@@ -368,7 +577,8 @@
 
 
         /**
-         * All four fields are strings taken as sent, with no lookup between cd and uppCd here.
+         * All four fields are strings taken as sent. findReasons on the outer class selects
+         * entries by uppCd; no uppCd is checked against the cd of another entry.
          */
         @SerializedName(value = "cd")
         public String cd;
